The like button on the artist screen misrepresents the favorite state. When the profile loads, the like frame is never tinted from the artist's favorite flag, so an artist the user already likes looks the same as any other until the button is tapped. After a confirmed change the like count does not move. A logged-out user can tap it and send the request anyway, unlike rating, and quick repeated taps send several toggles at once. The button should show the real state from the start, keep the count in step, ask for login first, and allow one request at a time.

Right now the favorite behaviour lives entirely inside the anonymous listener on likeFrame in setArtistData. On a tap it checks only that DataCache.getInstance returns something non-null, then sends the setArtistFavorite request with the ticket in the Authorization header. On a "200" result code it picks a tint from the state before the flip (dark_deactive if the artist was a favorite, red_active if not) and then calls artist.setFavorite(!artist.isFavorite()). That is the only place the tint is ever set.

The first gap is the initial state. Nothing in setArtistData tints likeFrame when the artist arrives, so the frame keeps whatever background tint the layout gives it, whether or not artist.isFavorite() is true. The color only becomes meaningful after the first successful tap. Because the tint choice is buried in the response handler and keyed on the state before the flip, it cannot be reused for the initial case.

The second gap is the count. like.setText(artist.getFavCount() + "") runs once, and the favorite handler never touches like afterwards. Take an artist with isFavorite true and a favorite count of 12. Today the screen loads showing "12" with no favorite tint applied; a tap that the server confirms turns the frame dark_deactive, flips the flag to false, and the text still reads "12". After my change the screen loads already tinted red_active with "12", and the same confirmed tap leaves the flag false, tints the frame dark_deactive and shows "11".

The third gap is login. The rate handler already refuses to open RateDialogFragment when DataCache.getInstance(...).getUser() is null and shows error_plz_login instead. The like handler has no such check; its guard on getInstance being non-null is effectively always true, since the same call is dereferenced without a check elsewhere in the handlers. A logged-out user therefore sends a favorite request carrying whatever getTicket returns, probably nothing usable, and then sees whatever error the server answers with. I want the like frame to behave like the rate frame: no user, no request, just the login message.

The fourth gap is repeated taps. Each tap starts a new request with no memory of the previous one. Two quick taps on a non-favorite artist send two toggles; if both come back "200", the local flag flips twice and the tint ends red then dark, while the server state depends on the order the two requests were handled. A single pending flag that ignores taps until the answer arrives is the simplest fix and matches the one-shot nature of the button.

I am pulling the whole thing out of setArtistData into a toggleFavorite method plus an applyFavoriteTint helper. The listener then just calls toggleFavorite. applyFavoriteTint reads the current flag and picks red_active for a favorite and dark_deactive otherwise, with the same LOLLIPOP guard the old code uses, so older devices still change the flag but not the tint. In the response handler I flip first and tint from the new state, which gives exactly the same colors as the old before-the-flip logic: a false flag used to lead to red_active and then true, and now it becomes true and then gets red_active. Reusing the helper right after like.setText in setArtistData gives the initial tint without duplicating the color choice.

For the count I cannot change the artist's own count, because the only setter I know the model has is setFavorite, and I do not know the declared type of getFavCount; the existing code only ever concatenates it with an empty string. So I keep a separate Integer field, favoriteCount, filled by parsing the same text the screen already shows. If that text is not a plain integer (for example if the getter returns an object whose text is "null"), the parse returns null and the count is simply left as the server sent it, which is the current behaviour. When it parses, a confirmed change adds one on becoming a favorite and subtracts one on leaving, clamped at zero so an inconsistent server count never shows a negative number. I assume the server count already includes the current user's favorite; that is probably how it is built, and it is the only reading under which a local ±1 makes sense.

I considered refetching the whole artist after a favorite change instead of adjusting the count locally. That would be exact, but getArtist shows the progress overlay and finishes the activity on any failure, which is far too heavy for a like tap, and it would rebuild every listener and the adapter. The existing code already trusts a "200" enough to flip the flag locally, so adjusting the count the same way is consistent with it.

The pending flag is cleared at the top of both onResponse and onError, before anything else, so a parse failure or a network error never leaves the button stuck. I do not disable the view itself; calling setEnabled on the frame could change how its background draws, and the flag alone is enough to drop extra taps. The login check comes before the pending check, so a logged-out user always gets the message even if, somehow, a request were pending.

Error handling keeps its current shape: a non-"200" result goes to showMessage(baseReponse), a JSONException shows error_in_parse, and an ANError goes to showMessage(anError). Nothing about the request changes: the same URL string resource, the same artistId path parameter, the same Authorization header, the tag "favOnCicked" and IMMEDIATE priority, so the server sees the same call it sees today.

Callers are unaffected. The adapter that opens this screen still starts it with an intent, and the generated binding still binds the same views, since no bound field is renamed or removed. The only things a user notices are the initial tint, the moving count, the login message on the like frame and the ignored extra taps.

Edge cases worth pinning down in a test: an artist loaded with isFavorite true gets red_active immediately on API 21 and later; a count of "0" on a favorite artist that is then un-favorited stays at "0" rather than going to "-1"; a non-numeric count is never rewritten; a tap with no user never reaches the network; a second tap before the first answer is a no-op, and a tap after an onError goes through again.

The comments need to follow. The class comment currently says only that the favorite is changed by a server call and flipped locally; it should also say the frame is tinted on load, the count follows confirmed changes, login is required and one request runs at a time. The setArtistData comment should mention that it records the count and applies the initial tint, and the new fields get short comments explaining when favoriteCount is null and what the pending flag blocks.

@@ -5,7 +5,9 @@
  * closes the screen instead. All handlers share the artist field and a ShortListItem converted
  * from it, so setArtistData must run only after artist has been assigned. Bookmark state is kept
  * in the DataCache book manager, while the favorite state is changed by a server call and then
- * flipped locally.
+ * flipped locally. The like frame is tinted from the favorite flag as soon as the artist loads,
+ * and the favorite count follows each confirmed change. Only a logged-in user can change the
+ * favorite, and only one favorite request is sent at a time.
  */
 package com.valreto.filmbaz.ui.activity;
 
@@ -105,6 +107,18 @@
      */
     private Artist artist;
 
+    /**
+     * True while a favorite request is on its way; further taps on the like frame are ignored
+     * until the server answers.
+     */
+    private boolean favoriteRequestPending = false;
+
+    /**
+     * The favorite count shown in like, kept so it can follow the favorite state. Null when the
+     * artist's count is not a plain integer, in which case the text is left as the server sent it.
+     */
+    private Integer favoriteCount;
+
 
     private Toolbar mToolbar;
     private RotateToolbarAnimation drawerAnimator;
@@ -123,7 +137,8 @@
      * Turns the loaded artist into screen content and click behavior. It assumes artist is
      * non-null and that getFiles() returns a list, since the gallery count is read without a
      * check. The same code 1 is passed to the book manager, the detail screen, the comment screen
-     * and the rate dialog for this entity.
+     * and the rate dialog for this entity. It also records the favorite count and tints the like
+     * frame from the favorite flag.
      */
     private void setArtistData() {
         final ShortListItem item = ShortListItem.convert(artist);
@@ -183,52 +198,7 @@
         likeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataCache.getInstance(ArtistActivity.this) != null) {
-                    // Favorite is changed on the server first; the local flag and tint change only
-                    // after a "200" result code.
-                    AndroidNetworking.get(Utils.configUrl(ArtistActivity.this, R.string.setArtistFavorite_url))
-                            .addPathParameter("artistId", artist.getId())
-                            .addHeaders("Authorization", DataCache.getInstance(ArtistActivity.this).getTicket())
-                            .setTag("favOnCicked")
-                            .setPriority(Priority.IMMEDIATE)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
-                                        if (baseReponse.getResultCode().equals("200")) {
-                                            // The tint is chosen from the state before the flip.
-                                            // For example, if isFavorite is false, the frame turns
-                                            // red_active and the flag then becomes true.
-                                            // Background tint needs API 21 or later, so on older
-                                            // devices only the flag changes.
-                                            if (artist.isFavorite()) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                    likeFrame.setBackgroundTintList(ContextCompat.getColorStateList(ArtistActivity.this, R.color.dark_deactive));
-                                                }
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                    likeFrame.setBackgroundTintList(ContextCompat.getColorStateList(ArtistActivity.this, R.color.red_active));
-                                                }
-                                            }
-                                            artist.setFavorite(!artist.isFavorite());
-
-                                        } else {
-                                            showMessage(baseReponse);
-                                        }
-                                    } catch (JSONException e) {
-                                        showMessage(getString(R.string.error_in_parse));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ANError anError) {
-                                    showMessage(anError);
-                                }
-                            });
-
-                }
+                toggleFavorite();
             }
         });
         commentFrame.setOnClickListener(new View.OnClickListener() {
@@ -286,7 +256,10 @@
         // Numeric counts are turned into text by concatenating them with an empty string.
         seen.setText(artist.getNumSeen() + "");
         rate.setText(artist.getpRate() + "");
+        // The favorite count is also kept as a number so a confirmed favorite change can move it.
+        favoriteCount = parseCount(artist.getFavCount() + "");
         like.setText(artist.getFavCount() + "");
+        applyFavoriteTint();
         comment.setText(artist.getCommentsCount() + "");
         gallery.setText(artist.getFiles().size() + "");
         // The description is treated as HTML markup and rendered as styled text, not shown raw.
@@ -310,6 +283,80 @@
         listRV.setLayoutManager(recyclerViewLayoutManager);
         listRV.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tints the like frame from the current favorite flag: red_active for a favorite artist,
+     * dark_deactive otherwise. Background tint needs API 21 or later, so on older devices the
+     * frame keeps its layout default.
+     */
+    private void applyFavoriteTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            likeFrame.setBackgroundTintList(ContextCompat.getColorStateList(this,
+                    artist.isFavorite() ? R.color.red_active : R.color.dark_deactive));
+        }
+    }
+
+    /**
+     * Returns the count in text as a number, or null when it is not a plain integer.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the favorite state on the server. Like rating, it needs a logged-in user; otherwise
+     * only a login message is shown. Taps while a request is pending are ignored. The local flag,
+     * tint and count change only after a "200" result code.
+     */
+    private void toggleFavorite() {
+        if (DataCache.getInstance(this).getUser() == null) {
+            showMessage(getString(R.string.error_plz_login));
+            return;
+        }
+        if (favoriteRequestPending) return;
+        favoriteRequestPending = true;
+        AndroidNetworking.get(Utils.configUrl(this, R.string.setArtistFavorite_url))
+                .addPathParameter("artistId", artist.getId())
+                .addHeaders("Authorization", DataCache.getInstance(this).getTicket())
+                .setTag("favOnCicked")
+                .setPriority(Priority.IMMEDIATE)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        favoriteRequestPending = false;
+                        try {
+                            BaseResponse baseReponse = ParserHelper.getBaseReponse(response);
+                            if (baseReponse.getResultCode().equals("200")) {
+                                // The flag flips first and the tint follows the new state; for
+                                // example, a non-favorite artist becomes a favorite and turns
+                                // red_active.
+                                artist.setFavorite(!artist.isFavorite());
+                                applyFavoriteTint();
+                                // The count moves by one with the flag and never goes below zero.
+                                if (favoriteCount != null) {
+                                    favoriteCount = Math.max(0, favoriteCount + (artist.isFavorite() ? 1 : -1));
+                                    like.setText(favoriteCount + "");
+                                }
+                            } else {
+                                showMessage(baseReponse);
+                            }
+                        } catch (JSONException e) {
+                            showMessage(getString(R.string.error_in_parse));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        favoriteRequestPending = false;
+                        showMessage(anError);
+                    }
+                });
     }
 
     @Override
